The check that turns a prize response into an outcome has grown into one long run of early returns. The rules for response codes, the comparison of a coupon with the terms and the choice by terms kind are interleaved, and an unknown kind is only handled by falling off the end. Adding a code or a prize kind means rereading everything to be sure nothing slips through. Please restructure it so each set of rules can be read and changed by itself. Every response must keep giving exactly the outcome, or the null, that it gives today.

`verifiedFor` currently does three jobs in one body. It settles responses that carry a `code`, it compares a coupon with the terms, and it picks the branch by `terms.kind`. Each job is small, but they all speak through `return`, so the meaning of any line depends on which returns above it have already fired. The `code` part is the clearest case: a `let` whose lambda never produces a value, because it always leaves the whole function, either with an outcome or with the `return null` after the inner `if`. It also names the same string twice, comparing `type` for DAILY_LIMIT and `code` for the other two.

The coupon branch mixes two kinds of rule. Whether a response is a coupon win at all is decided by `itemId` and `reward`; whether that coupon is the promised one is decided by the code pattern, the title and the minimum. The second group is a pure yes or no question about a coupon and the terms, yet it is written as two elvis returns and a negated three-part condition. The `when` is a statement without an `else`, so a kind other than COUPON or COLLECTIBLE gets its null from the last line of the function, far from where kinds are listed.

I want `verifiedFor` to keep the order of the checks and hand the first two rule sets to private members. `codedOutcome` becomes one `when` with a line per accepted code, and `couponFits` returns a Boolean for the comparison with the terms. The `when` on the kind becomes the returned value with an explicit `else -> null`. I considered moving the whole coupon branch out too, but what remains there is a short sequence, and its call to `coupon.verifiedFor` and the 73 hour limit need `scope` and `now`. Leaving it in place keeps the parameter lists short. A table from code to outcome is another option, but each code is also tied to a value of `won`, so it would need a pair as key and would read worse than three conditions.

Order is what I have to be careful with. The missing reward must still be answered with already-used before the terms' amounts are looked at, so `couponFits` is called only after `coupon` is bound. Inside it the minimum is read first, then the discount, and either one being null gives false, which the caller turns into the same null as now. The negated condition joined with `||` becomes a positive one joined with `&&`, so each comparison flips: `!=` on the title turns into `==`, and the `compareTo` result is tested for equality with 0. Short-circuiting still goes code pattern, title, minimum.

Take a response with `won` true and `code` "DAILY_LIMIT", no reward and no item. Today it enters the lambda and returns daily-limit; afterwards `codedOutcome` matches its second line and returns daily-limit too. With `won` true and "ATTEMPT_LOST", today no inner `if` matches and the lambda returns null; afterwards the `else` gives null. For a coupon, take terms with amount 300 and minimum 500, and a well-formed code. The title "Скидка 300 ₽" with a minimum of 500.00 passes the comparison both before and after, while "Скидка 301 ₽" gives null both before and after.

Nothing changes for the rest of the program. The game API returns a `PublicPrizeResult` from its finish call and the prize bridge takes a function that yields one; the constructor, the four properties and the signature of `verifiedFor` all stay. The new members are private functions, not properties, so they add nothing to the serialized form.

Tests should pin the behaviour as a table: each of the three codes with both values of `won`, a known code accompanied by a reward or by an item, and an unknown code. For coupons I would cover a missing reward, terms lacking either amount, a wrong title, and minimums that differ only in scale. For collectibles, a matching and a different item id, plus one unknown kind with `won` true, which must give null.

@@ -23,40 +23,46 @@
     ): PublicPrizeOutcome? {
         // A response with both a coupon and an item is never accepted.
         if (reward != null && itemId != null) return null
-        // Any code ends the check, giving an outcome only when no reward or item comes with it.
-        code?.let { type ->
-            if (reward == null && itemId == null) {
-                if (won && type == "DAILY_LIMIT") return PublicPrizeOutcome("daily-limit")
-                if (!won && code == "PROOF_REJECTED") return PublicPrizeOutcome("proof-rejected")
-                if (!won && code == "ATTEMPT_LOST") return PublicPrizeOutcome("attempt-lost")
-            }
-            return null
-        }
+        // Any code ends the check, whether or not it gives an outcome.
+        if (code != null) return codedOutcome()
         if (!won) return null
-        when (terms.kind) {
+        return when (terms.kind) {
             "COUPON" -> {
                 if (itemId != null) return null
                 // A coupon win without a reward object is reported as already used.
                 val coupon = reward ?: return PublicPrizeOutcome("already-used")
-                val minimum = terms.minimumOtherItemsRub ?: return null
-                val discount = terms.amountRub ?: return null
-                // The title must match exactly, e.g. amount 300 needs "Скидка 300 ₽"; compareTo
-                // ignores scale, so 500.00 equals 500.
-                if (!publicCouponCode.matches(coupon.promoCode) ||
-                    coupon.title != "Скидка $discount ₽" ||
-                    coupon.minimumOtherItemsRub.compareTo(BigDecimal.valueOf(minimum.toLong())) != 0
-                ) return null
+                if (!couponFits(coupon, terms)) return null
                 val verified = coupon.verifiedFor(scope, coupon.day, now) ?: return null
                 // Rejects coupons that expire more than 73 hours (262800 seconds) after now.
                 if (verified.expiresAt > now.plusSeconds(73 * 3600L)) return null
-                return PublicPrizeOutcome("coupon-awarded")
+                PublicPrizeOutcome("coupon-awarded")
             }
             "COLLECTIBLE" -> {
                 // A collectible win needs no reward and an item id equal to the terms' item.
                 if (reward != null || itemId == null || itemId != terms.itemId) return null
-                return PublicPrizeOutcome("item-awarded", itemId)
+                PublicPrizeOutcome("item-awarded", itemId)
             }
+            else -> null
         }
-        return null
+    }
+
+    // A code gives an outcome only when it suits won and no reward or item comes with it.
+    private fun codedOutcome(): PublicPrizeOutcome? = when {
+        reward != null || itemId != null -> null
+        won && code == "DAILY_LIMIT" -> PublicPrizeOutcome("daily-limit")
+        !won && code == "PROOF_REJECTED" -> PublicPrizeOutcome("proof-rejected")
+        !won && code == "ATTEMPT_LOST" -> PublicPrizeOutcome("attempt-lost")
+        else -> null
+    }
+
+    // Whether the promo code is well formed and the discount and minimum are those of the terms.
+    private fun couponFits(coupon: AdventRewardClaimDto, terms: PublicPrizeTerms): Boolean {
+        val minimum = terms.minimumOtherItemsRub ?: return false
+        val discount = terms.amountRub ?: return false
+        // The title must match exactly, e.g. amount 300 needs "Скидка 300 ₽"; compareTo
+        // ignores scale, so 500.00 equals 500.
+        return publicCouponCode.matches(coupon.promoCode) &&
+            coupon.title == "Скидка $discount ₽" &&
+            coupon.minimumOtherItemsRub.compareTo(BigDecimal.valueOf(minimum.toLong())) == 0
     }
 }
